On the recipe screen, the overview button and the floating publish button give no sign of trouble when the recipe content is not in place. If there is no fragment, the tap is silently dropped. If the fragment exists but is not attached to the screen, the tap is passed on to it anyway. In both cases the user should instead see a short message saying which action is unavailable and what to do next. Stale messages should not pile up or outlive the screen, and a closing screen needs none. Taps on a ready screen must work as they do now.

The two click handlers on this screen share one shape. `onOverviewClick` checks that `mFragment` is not null and then calls `openDiagramUrl`, and `onPublishClick` makes the same check and calls the fragment's own `onPublishClick`. Neither has an else branch. When the check fails, the handler returns and the user has pressed a button that appears dead, with no hint whether to wait, press again or leave.

The check is also narrower than it looks. A non-null field only proves that `RecipeFragment.newInstance()` has returned. It says nothing about whether the fragment is attached to this activity. In `onCreate` the fragment goes to `replace(R.id.body, mFragment)`, which probably commits a fragment transaction, and an ordinary commit is carried out later, not on the spot. A fragment can also stop being attached after that. In either state the current handlers still call into it.

What happens then depends on the fragment. Opening a diagram or a publishing page probably needs the host activity, so an unattached fragment would most likely do nothing or fail on a missing host. I don't want the screen to rely on either outcome. The screen owns the buttons, so it is the right place to decide whether a tap can be served and to say so when it can't.

The comment in `onCreate` adds to the confusion. It says the fragment is created and attached before the buttons are wired, so the handlers always find `mFragment` set. The part about the field holds for the edit button, which is wired further down, but the claim about attachment promises more than the code around it guarantees. I'll reword it to say that attachment may come later and that the handlers check for it.

The readiness test becomes one small method, `isFragmentReady`, which is true only when `mFragment` is non-null and `isAdded()` returns true. `isAdded()` is the platform's own answer to whether a fragment belongs to an activity, so I need no extra flag to keep in step with the lifecycle. Both handlers ask the same question, which keeps them from drifting apart.

One alternative is to disable the buttons until the fragment is attached. That needs a callback from the fragment or a lifecycle hook, and a greyed-out button still doesn't explain itself. Another is to remember the tap and replay it after attachment, but opening a page some time after the press would surprise people, and if attachment never happens the tap is lost just as silently. A toast is the smallest thing that answers the user at the moment of the tap.

The message has to help, so it carries three things: the screen title from `getTitleString()`, the action that failed, and what to do. The title follows the stored pregnancy state, so reusing it keeps the wording right for both kinds of user. The advice is to try again shortly and, if that doesn't help, to reopen the page. The second half matters because a fragment that has been lost, not merely delayed, won't come back by waiting.

Take a tap on the overview button while `mFragment` is null. Today the condition is false and nothing happens at all. With the new code `isFragmentReady()` returns false and, if the title reads 宝宝辅食, the user sees 宝宝辅食还没有加载好，暂时无法打开一览表。请稍后再试，如果仍然不行，请重新进入本页。 Now take a tap on the publish button with a fragment that exists but for which `isAdded()` is false. Today the fragment's `onPublishClick` runs regardless. Afterwards it isn't called, and the same sentence appears with 发食谱 as the action. With an attached fragment, both versions make exactly the same single call.

Toasts bring two awkward effects of their own. They queue, so a tap on one button followed by a tap on the other could show a message about the first long after it mattered. I keep the last toast in a field and cancel it before showing the next. They also outlive the activity that raised them, so advice to try again could hover over a different screen. `onDestroy` therefore cancels whatever is left, right after the superclass call, and the clearing of the food map that follows is untouched.

There is one case where silence is still correct. If the activity is already finishing, the user is on the way out and a message about retrying is noise, so the hint returns early when `isFinishing()` is true. That check sits in the hint and not in the readiness test, because a finishing screen whose fragment is still attached should go on passing taps through as it does now.

Nothing changes for the rest of the program. `HomeNutritionItemView` starts the activity with a plain intent that carries no extras, and `RecipeFragment` only checks that its activity is an instance of `UglyRecipeActivity` which isn't finishing. The new members are all private. The class header describes what the two buttons do, so it gains a sentence on what happens when the fragment can't respond.

A test should pin both handlers in three states: fragment null, fragment present but not added, and fragment added. The first two must show a message naming the right action and must not reach the fragment, while the third must reach it once and show nothing. Two further cases are worth having: a finishing activity with an unattached fragment stays silent, and destroying the activity while a message is up cancels it. I'd also check by hand that the sentence fits a toast on a narrow phone, since it is fairly long and uses the long duration for that reason.

@@ -1,6 +1,8 @@
 /*
  * Hosts a RecipeFragment and gives it two entry points. The right title button opens the
  * fragment's diagram through openDiagramUrl, and a floating edit button calls its publish handler.
+ * While the fragment is not attached, both buttons show a short message that says what is
+ * unavailable and what to do next.
  * The title follows the stored pregnancy state. When the screen is destroyed it clears the food
  * map shared by RecipeHeaderFoodMaterialView.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garritro.babyhealth.R;
@@ -29,13 +32,21 @@
 @Route(path = "/recipe/everyonerecipe")
 public class UglyRecipeActivity extends BaseActivity {
 	
+    // What the user was trying to do, as named in the message shown by showNotReadyHint.
+    private static final String ACTION_OVERVIEW = "打开一览表";
+    private static final String ACTION_PUBLISH = "发食谱";
+
     private RecipeFragment mFragment;
     private EditButtonAnimatorView mEditButton;
+    // The last not-ready message, kept so that a newer one can replace it and onDestroy can drop it.
+    private Toast mNotReadyToast;
 
     private void onOverviewClick(View view){
-    		if (null != mFragment) {
-    			mFragment.openDiagramUrl();
-    		}
+        if (!isFragmentReady()) {
+            showNotReadyHint(ACTION_OVERVIEW);
+            return;
+        }
+        mFragment.openDiagramUrl();
     }
 
     @Override
@@ -82,8 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragment = RecipeFragment.newInstance();
-        // The fragment is created and attached before the buttons are wired, so their click
-        // handlers always find mFragment set.
+        // The fragment is created and handed over before the edit button is wired, but it may be
+        // attached only later, so the click handlers ask isFragmentReady before they use it.
         replace(R.id.body, mFragment);
         mEditButton = (EditButtonAnimatorView) findViewById(R.id.add_coup);
         mEditButton.closeAnimator(true);
@@ -100,6 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message that asks for another try makes no sense once this screen is gone.
+        cancelNotReadyHint();
         // The map is a static field shared across instances, so clearing it here stops its food
         // records from lasting beyond this screen.
         Map<String, ArrayList<GetFoodRecord.FoodRecord>> mMap = RecipeHeaderFoodMaterialView.mMap;
@@ -109,8 +122,46 @@
     }
 
     private void onPublishClick(View view){
-        if (null != mFragment) {
-            mFragment.onPublishClick();
+        if (!isFragmentReady()) {
+            showNotReadyHint(ACTION_PUBLISH);
+            return;
+        }
+        mFragment.onPublishClick();
+    }
+
+    /**
+     * Tells whether the recipe fragment can act on a tap. Being created is not enough: it also
+     * has to be attached, because only then does it have a host activity.
+     */
+    private boolean isFragmentReady() {
+        return null != mFragment && mFragment.isAdded();
+    }
+
+    /**
+     * Tells the user that the tapped button cannot work yet and what to do about it. A message
+     * that is still showing is replaced, so messages do not queue up.
+     *
+     * @param action what the user was trying to do, one of the ACTION_ constants
+     */
+    private void showNotReadyHint(String action) {
+        // The user is already leaving a finishing screen, so there is nothing to try again.
+        if (isFinishing()) {
+            return;
+        }
+        cancelNotReadyHint();
+        String message = getTitleString() + "还没有加载好，暂时无法" + action
+                + "。请稍后再试，如果仍然不行，请重新进入本页。";
+        mNotReadyToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mNotReadyToast.show();
+    }
+
+    /**
+     * Takes down the last not-ready message, if there is one.
+     */
+    private void cancelNotReadyHint() {
+        if (null != mNotReadyToast) {
+            mNotReadyToast.cancel();
+            mNotReadyToast = null;
         }
     }
 }
